On the bill screen, a bill that arrives without a status shows its number line with a dangling separator, "Счёт № 12 · ", which looks like text failed to load. Such a bill should read just "Счёт № 12". Bills with a status must look as they do now.

The number line is a single template that always writes the bill number, then " · ", then the status text. The status text is the entry in `invoiceStatusNames`, or the raw code when there is no entry, or an empty string when `info.status` is null. The separator is fixed text in the template, so it is printed even when nothing follows it. The comment above the line records this result, but it gives the user no information. The next line already treats an empty date as a reason to leave text out, so the number line is the inconsistent one.

The separator belongs to the status, so I want both decided together. A small private function, `billStatusSuffix`, takes the nullable status and returns either the separator with the name or an empty string. I could put a placeholder such as "unknown status" after the separator instead, but that invents wording for a case where the bill simply carries no status. An inline `if` inside the template would also work, but it would make an already dense line harder to read.

For bill "12" with a null status, the present line gives "Счёт № 12 · " and the new one gives "Счёт № 12". An empty status string has the same problem today, because the fallback returns it unchanged, so I check with `isNullOrBlank` rather than only for null. That also covers a status made of spaces. A code that has no name, say "on_hold" if it is not in `invoiceStatusNames`, still gives "Счёт № 12 · on_hold", and a code with a name still shows that name after the separator.

The pay button compares `info.status` with "paid" directly, so a bill without a status keeps its button. The comment with the old example has to change along with the line. A test should pin down the number line for a null status, an empty status, a named status and an unnamed code.

@@ -41,9 +41,8 @@
         PaymentsCard {
             TitleText(info.title.orEmpty())
             SecondaryText(info.subtitle)
-            // A status with no name in invoiceStatusNames is shown as its raw code, and a null
-            // status as empty text, e.g. bill "12" with a null status reads "Счёт № 12 · ".
-            SecondaryText("Счёт № ${info.billNumber} · ${invoiceStatusNames[info.status] ?: info.status.orEmpty()}")
+            // The separator comes with the status, so bill "12" with a null status reads "Счёт № 12".
+            SecondaryText("Счёт № ${info.billNumber}${billStatusSuffix(info.status)}")
             if (info.date.isNotEmpty()) SecondaryText("Заявка от ${info.date}")
             SecondaryText(info.place)
         }
@@ -57,3 +56,13 @@
         if (info.status != "paid") PrimaryButton("Оплатить") { onAction(InvoicePayCardScreenEvent.OnPayClick) }
     }
 }
+
+/**
+ * The part of the bill number line that follows the number: a separator and the status name.
+ * A status with no name in invoiceStatusNames is shown as its raw code. A null or blank status
+ * gives an empty string, so that no separator is left hanging at the end of the line.
+ */
+private fun billStatusSuffix(status: String?): String {
+    val name = invoiceStatusNames[status] ?: status
+    return if (name.isNullOrBlank()) "" else " · $name"
+}
